When a connection test succeeds, the test panel with help text always shows the same general success message, whatever connector it belongs to. A connector can explain its test in the help text but cannot say what a success means, which matters for something connectionless like UDP, where "success" promises little.

Let a connector supply its own success text when it creates the panel, and read or change it later, with the next test using the current text. If the text is missing or blank, the general message must appear as today. Existing callers must keep working unchanged.

The click handler builds a worker dialog, gives it a name, an info text and a minimum display time of 2000, and then sets the success text with BasePanel.getLangString( "SystemConnectorConnectionTestSuccess" ). That key is a literal inside the handler. Nothing held by the panel feeds into it, so every connector using this panel ends a good test with the same sentence.

This is awkward for this panel in particular, because its purpose is to let a connector explain itself. The factory takes a helpText and shows it in a read-only area, yet the final statement the user reads is out of the connector's hands. The UDP connector panel is one user of this factory. UDP has no handshake, so a passed test there probably means only that a socket could be opened or a packet sent. A general message about a successful connection can claim more than was checked.

The timing of the read is the one thing to get right. The parent constructor runs the layout code that installs the listener, so the handler exists before any connector text can have been stored on the instance. If I resolved the message while building the layout, I would always find nothing there. The handler therefore has to ask for the text when the button is clicked. The general message is already looked up at that moment, so its lookup stays where it is in time.

I keep the text in a field next to helpTextArea and put the fallback in getSuccessInfo. The getter returns the message the next successful test will show, not the raw stored value, so the handler becomes a single call and a connector that queries the panel sees what the user would see. The other option is to have the factory fill the field with the general message up front. That would freeze the language string at creation time and would need separate handling if someone later set the text back to null, so I prefer to resolve it on demand.

For creation I want a three-argument form of factory beside the two-argument one. A setter alone would do the job technically, but the UDP panel passes the result of factory straight into wizardPanel.add, and a connector written that way would need a local variable just to set one string. The two-argument form delegates with null for the success text, so its signature remains and its callers get the general message. The setter is still worth having, because a wizard may want to adjust the wording after the user changes a setting.

Two inputs show the difference. With factory( panel, "Sends one packet." ) a good test shows the string behind SystemConnectorConnectionTestSuccess under the present code, and it shows the same string afterwards, since the stored text is null. With factory( panel, "Sends one packet.", "Packet sent. Delivery is not confirmed." ) there is no matching method today; afterwards the dialog is given exactly "Packet sent. Delivery is not confirmed." as its success text.

Blank text needs a decision. A connector may well pass a looked-up string that turns out to be empty, and a dialog that reports success with no words helps nobody. I treat null, "" and "   " alike: all of them give the general message. Any other text is passed on as it stands, without trimming. The parameter is finished text, just as helpText is, and not a language key, so the connector translates it beforehand. I say so in the Javadoc, because the neighbouring getLangString call could suggest otherwise.

The header comment also has to change. It says that clicking the button runs the same worker dialog as the parent panel, which stops being accurate once the success text can differ. Only the success text is affected: the dialog's name, info text and display time are left as they are, and so is the way the help area is created.

A test can pin most of this down without opening a dialog, provided a wizard panel can be constructed in the test environment, which still has to be checked. After the two-argument factory, getSuccessInfo should equal the general language string; after the three-argument one, it should equal the given text. Setting "   " should bring the general string back, and setting a new text after creation should be reflected at once. That the handler uses the current value needs a click with a stubbed test case, or a short manual check.

@@ -2,7 +2,8 @@
  * Variant of the test-connection panel that also carries a read-only help text area. factory()
  * builds the text area, constructs the panel and then adds the help area as a further row. During
  * construction the overridden initializePanel lays out a separator, the test button and another
- * separator. Clicking the button runs the same worker dialog as the parent panel.
+ * separator. Clicking the button runs a worker dialog like that of the parent panel, except that a
+ * connector can supply its own text for a successful test.
  */
 package com.velnonex.ibis.configuration.module.plugins.utils.panels;
 
@@ -22,6 +23,12 @@
     protected IBISJTextArea helpTextArea;
 
     /**
+     * The connector's own text for a successful test. Null or blank means that the general success
+     * message is shown.
+     */
+    protected String successInfo;
+
+    /**
      * Private, so code outside this class gets instances through factory, which supplies the help
      * text area.
      */
@@ -35,6 +42,27 @@
 
     public void setHelpTextArea( IBISJTextArea helpTextArea ) {
         this.helpTextArea = helpTextArea;
+    }
+
+    /**
+     * Returns the text that the next successful test shows: the connector's own text if there is
+     * one, otherwise the general success message.
+     */
+    public String getSuccessInfo() {
+        if ( successInfo == null || successInfo.trim().length() == 0 ) {
+            return BasePanel.getLangString( "SystemConnectorConnectionTestSuccess" );
+        }
+        return successInfo;
+    }
+
+    /**
+     * Sets the text to show after a successful test. It applies from the next test on.
+     *
+     * @param successInfo the finished text, not a language key; null or blank restores the general
+     *                    success message
+     */
+    public void setSuccessInfo( String successInfo ) {
+        this.successInfo = successInfo;
     }
 
     /**
@@ -58,7 +86,9 @@
                 wTestConnection.setWorkerName( _TestButtonText );
                 wTestConnection.setWorkerInfo( _TestInfoText );
                 wTestConnection.setMinimumDisplayTime( 2000 );
-                wTestConnection.setSuccessInfo( BasePanel.getLangString( "SystemConnectorConnectionTestSuccess" ) );
+                // Asked for on each click: the parent constructor installs this listener before a
+                // connector's own text can have been set.
+                wTestConnection.setSuccessInfo( getSuccessInfo() );
 
                 wTestConnection.show( _BaseWizardPanel );
             }
@@ -67,13 +97,29 @@
 
     }
 
+    /**
+     * Creates a panel that shows the general success message after a successful test.
+     */
     public static TestConnectionPanelWithHelp factory( ConnectorWizardBasePanel baseWizardPanel, String helpText ) {
+        return factory( baseWizardPanel, helpText, null );
+    }
+
+    /**
+     * Creates a panel with the connector's own text for a successful test.
+     *
+     * @param baseWizardPanel the wizard panel whose test case is run
+     * @param helpText        the text of the read-only help area
+     * @param successInfo     the text to show after a successful test, see {@link #setSuccessInfo}
+     */
+    public static TestConnectionPanelWithHelp factory( ConnectorWizardBasePanel baseWizardPanel, String helpText,
+            String successInfo ) {
         // The help area is added after construction, so it follows the lower separator in add
         // order, and the user cannot edit it.
         IBISJTextArea helpTextArea = IBISComponentFactory.createTextArea( helpText ).withName( "HelpText" );
         helpTextArea.setEditable( false );
         TestConnectionPanelWithHelp instance = new TestConnectionPanelWithHelp( baseWizardPanel );
         instance.setHelpTextArea( helpTextArea );
+        instance.setSuccessInfo( successInfo );
         instance.addAsRow( helpTextArea );
 
         return instance;
